Creating a task with several attached files can take a long time, because every file still on the device is uploaded before the task is sent. The screen gets no news while this happens. Cancelling does not really stop it either. The remaining files keep uploading and the task is still created on the server. The caller's finish hook never runs, so a progress indicator can stay up forever. Callers should be able to follow upload progress (files done out of files to upload). Cancelling should stop further uploads, should not create the task, and should still end the caller's busy state.

Today the background work walks over `job.getFiles()` and builds a `File` for each `file_url`. When that path is a real file on the device, it uploads it with `ApiClient.uploadJobFile` and replaces the url with the returned value. Any failed upload stops everything with `null`. After the loop it calls `ApiClient.createJob`. The task is declared with `Void` as its progress type. Nothing is published between the start and the end, so the only signals a caller gets are `onStart` and then, much later, `onFinish` plus success or failure.

The cancellation gap comes from how `AsyncTask` behaves. When the task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. This class overrides only `onPostExecute`, so `callback.onFinish()` is skipped after a cancel. The two callers probably use `onStart`/`onFinish` to show and hide a busy state, so that state stays on. Worse, `doInBackground` never asks `isCancelled()`. A cancel without interruption lets the loop carry on through every remaining file, and `createJob` still runs. The user gets a task they backed out of.

I want progress and cancellation in the same pass because they share the same loop. To report "n of m", I first need m, the number of files that really are on the device. I collect those entries into a `pending` list before uploading anything. The check is the same `new File(file.getFile_url()).isFile()` test as today, so what gets uploaded does not change. Entries whose url is already remote are left alone, as now. The upload loop then runs over `pending` in the original order. Before each upload it checks `isCancelled()` and publishes `(i, pending.size())`. After the last upload it publishes `(size, size)`. After the loop there is one more cancellation check before `createJob`, so a cancel that lands during the last upload still keeps the task off the server.

Progress has to reach the caller somehow. Adding a method to `JobCreateCallback` would break both anonymous implementations that exist today, since the code has to compile on older Java versions without default methods. So I add a separate small listener interface with a setter that returns the task. Callers that never set it behave exactly as before. `onProgressUpdate` forwards the two integers to the listener, but only when one is set and the task is not cancelled. That way a late progress message cannot update a screen that has already gone away. The progress generic changes from `Void` to `Integer`. That changes nothing for callers, which only construct the task with the same four-argument constructor.

For `onCancelled(JobDetailResultContent)` I call only `callback.onFinish()`. Calling `onFailure` would be wrong: the user chose to stop, and the failure path through `UiUtils.checkResult` exists to report errors. So a cancelled task gives `onStart`, then `onFinish`, and nothing else. I note that in the class comment so implementers do not wait for a final success or failure.

One consequence stays as it is today. Files uploaded before the cancel or failure already have their `file_url` replaced with the server value in the shared `job`. A retry with the same object therefore skips them, because they no longer point at a local file. That is the existing behaviour for failures, and it now covers cancellation as well. I leave it, since re-uploading would only waste time.

Take an example: a job with three files, two with device paths and one already holding a server value. Today there is no progress. If the user cancels after the first upload, the second file is still uploaded, `createJob` runs, and `onFinish` is never delivered. With the new lines, `pending` holds two entries and the listener sees only (0, 2). On cancel, the check before the second upload returns `null`. The second file keeps its local path, `createJob` is not called, and `onCancelled` delivers `onFinish`. Without a cancel the listener sees (0, 2), (1, 2), (2, 2), and then `createJob` runs just as today. For a job with no local files, or a `null` file list, `pending` is empty. Nothing is published and the task goes straight to `createJob`, as now.

Edge cases: a `null` url still throws inside `new File(...)` as it does today, though now before any file is uploaded, and I keep that. `publishProgress` posts to the UI thread and is cheap, so calling it once per file is fine. A test should pin down three things. The progress sequence for mixed local and remote files should be (0, 2), (1, 2), (2, 2). Cancelling between uploads should mean no `createJob` and an `onFinish` with neither `onSuccess` nor `onFailure`. A failed second upload should still give `onFinish` followed by `onFailure`.

The imports gain `ArrayList` and `List`. The class comment needs updating, because it currently describes only the upload-then-send flow.

@@ -11,13 +11,17 @@
 import com.jalvenix.net.ApiClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates a task on the server: first uploads the files that are still on the device (their
  * file_url is a local path), then sends the task. ownerType is the field that places the task
  * (from_group_id, customer_id, or p2p_another_uid).
+ * Upload progress can be followed with an UploadProgressListener. When the task is cancelled,
+ * no further file is uploaded, the task is not sent, and the callback only gets onFinish.
  */
-public class JobCreateTask extends AsyncTask<Void, Void, JobDetailResultContent> {
+public class JobCreateTask extends AsyncTask<Void, Integer, JobDetailResultContent> {
 
 	public interface JobCreateCallback {
 		void onStart();
@@ -29,10 +33,16 @@
 		void onFailure();
 	}
 
+	public interface UploadProgressListener {
+		/** Called on the UI thread before each upload and once after the last one. */
+		void onUploadProgress(int uploaded, int total);
+	}
+
 	private final JobDetailContent job;
 	private final String ownerType;
 	private final JobCreateCallback callback;
 	private final boolean silent;
+	private UploadProgressListener progressListener;
 
 	/** silent: failures are not shown to the user. */
 	public JobCreateTask(JobDetailContent job, String ownerType, JobCreateCallback callback, boolean silent) {
@@ -40,6 +50,12 @@
 		this.ownerType = ownerType;
 		this.callback = callback;
 		this.silent = silent;
+	}
+
+	/** Must be set before execute(). */
+	public JobCreateTask setUploadProgressListener(UploadProgressListener listener) {
+		this.progressListener = listener;
+		return this;
 	}
 
 	@Override
@@ -55,17 +71,31 @@
 		if (user == null) {
 			return null;
 		}
+		List<GroupFileContent> pending = new ArrayList<GroupFileContent>();
 		if (job.getFiles() != null) {
 			for (GroupFileContent file : job.getFiles()) {
-				File local = new File(file.getFile_url());
-				if (local.isFile()) {
-					RefreshFileIdResultContent uploaded = ApiClient.uploadJobFile(user.getId(), user.getToken(), local);
-					if (uploaded == null || !uploaded.isSuccess()) {
-						return null;
-					}
-					file.setFile_url(uploaded.getData());
+				if (new File(file.getFile_url()).isFile()) {
+					pending.add(file);
 				}
 			}
+		}
+		for (int i = 0; i < pending.size(); i++) {
+			if (isCancelled()) {
+				return null;
+			}
+			publishProgress(i, pending.size());
+			GroupFileContent file = pending.get(i);
+			RefreshFileIdResultContent uploaded = ApiClient.uploadJobFile(user.getId(), user.getToken(), new File(file.getFile_url()));
+			if (uploaded == null || !uploaded.isSuccess()) {
+				return null;
+			}
+			file.setFile_url(uploaded.getData());
+		}
+		if (!pending.isEmpty()) {
+			publishProgress(pending.size(), pending.size());
+		}
+		if (isCancelled()) {
+			return null;
 		}
 		return ApiClient.createJob(user.getId(), user.getToken(), job, ownerType);
 	}
@@ -83,4 +113,18 @@
 			callback.onFailure();
 		}
 	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressListener != null && !isCancelled()) {
+			progressListener.onUploadProgress(values[0], values[1]);
+		}
+	}
+
+	@Override
+	protected void onCancelled(JobDetailResultContent result) {
+		if (callback != null) {
+			callback.onFinish();
+		}
+	}
 }
